Device can believe a module is in a mode it may no longer be in. If setMode finds the connection closed and reopens it, or a mode command fails part way, the previously recorded mode is kept. The next request for that mode then sends nothing, and data may go to a module listening in another mode. After either event the recorded mode should read -1, as on a new Device, and the next request for a real mode should send its mode command, including printer and magstripe. Asking for an unsupported mode must not disturb the recorded one.

setMode keeps a private belief about the hardware in the mode field and uses it to avoid sending mode commands that are not needed. That saving is only safe while the belief is true. In two situations the present code has good reason to doubt it, yet it carries on as if nothing has happened.

The first is a closed connection. When isOpen returns false, setMode calls connect and goes straight on to compare this.mode with the requested mode. The recorded value dates from before the connection went away, and a module that has lost its link may well have restarted and dropped its mode. Take a Device whose mode is PRINTER, a closed connection, and a call to setMode(CommandHandler.PRINTER). Today the connection is reopened, the comparison succeeds and the method returns with no mode command written. PrinterModule passes PRINTER with every packet it transmits, so a link that drops between packets leads exactly here.

The second is a switch that fails half way. The command bytes are written, then read(null) waits for the answer, and the new mode is stored only at the end. If the read throws, this.mode still holds the old value although the module may already have acted on the command. Suppose the mode is SERIAL and a switch to CONTACT_READER_2 fails in the read. A following transmit with SERIAL sees equal modes, skips the command and writes its frame to a module that is possibly in contact reader mode. The old value is the one answer that is not safe to keep.

The class already has a way to say that no mode is established: the field starts at -1, and any other request then counts as a switch. I reuse that instead of adding a separate flag. A flag would have to be consulted in the equality check and again in the printer and magstripe condition, and the public mode field would still show a value I no longer trust. Giving -1 the name MODE_UNKNOWN and falling back to it lets both checks work as they stand. The name can be private, since the field keeps its type and its starting value.

For the reopen, I set the field to unknown before calling connect, not after. If connect throws, the doubt is already recorded, and if a subclass establishes a mode while connecting, its result is not overwritten. With the printer example, this.mode is then -1 at the comparison, the modes differ, and the printer's command is written and its answer read before PRINTER is stored. The related case is PRINTER recorded, a closed connection and a request for MAGSTRIPE. Today the shared mode bytes rule suppresses the command; with -1 on one side that rule no longer matches, so the command goes out.

For the failed switch, the place where the field is cleared matters. getHandler throws for a mode with no registered handler, and at that point nothing has reached the module, so the recorded mode is still right and has to survive. A handler with null command bytes sends nothing either. So I clear the field inside the non-null branch, directly before the write. In the SERIAL example the failed read leaves -1 behind, and the next SERIAL request sends the serial mode command first. I prefer this to a catch block, because clearing beforehand covers every way out of the write and the read and leaves the exception to travel as it does now.

transmit calls setMode a second time between its write and its read. If the connection is found closed there, the mode command now goes out on the reopened connection before the read. The answer to the earlier command is probably lost in that case, as it is today, and I do not resend the command, because repeating a print packet could print it twice. What improves is that the module is back in the requested mode for whatever follows.

There are costs to accept. If a module keeps its mode through a reconnect, it gets one redundant mode command, and in fingerprint mode the one second pause comes with it. Code that reads the public mode field can now see -1 after a reopen or a failure, and during a switch. A request for -1 itself is still skipped while the field holds -1, as on a new Device, so it should be checked that no module is registered under that number. A direct call to connect, which DeviceController makes, bypasses setMode and keeps the recorded mode; I leave that path alone.

A test with a fake connection should pin down four things. Requesting the same mode after a close writes the command again, and PRINTER to MAGSTRIPE after a close does too. A read that throws during a switch leaves mode at -1, and the next request for the former mode writes its command. An unsupported mode on an open connection throws and leaves mode untouched. PRINTER to MAGSTRIPE on a connection that stays open still writes nothing and keeps PRINTER recorded.

@@ -1,8 +1,10 @@
 /*
  * Base for a modular device that talks over one connection and switches between modules by mode.
  * setMode opens the connection if needed and sends the module's mode command only when the target
- * differs from the current mode. transmit relies on setMode around each write and read. Handlers
- * for each mode live in the shared handlers map.
+ * differs from the current mode. The recorded mode falls back to unknown when setMode has to reopen
+ * the connection or when a mode command fails part way, so the next request sends the command
+ * again instead of trusting a stale value. transmit relies on setMode around each write and read.
+ * Handlers for each mode live in the shared handlers map.
  */
 package app.device2;
 
@@ -18,8 +20,12 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
 public abstract class Device {
     public Connection connection;
-    // Starts at -1, so a first request for any mode other than -1 is treated as a switch.
-    public Integer mode = -1;
+    // Recorded whenever it is not certain which mode the module is in: before the first switch,
+    // after setMode reopens the connection, and while a mode command is under way or has failed.
+    private static final int MODE_UNKNOWN = -1;
+
+    // Starts unknown, so a first request for any mode other than -1 is treated as a switch.
+    public Integer mode = MODE_UNKNOWN;
     public ConcurrentHashMap<Integer, Object> handlers = new ConcurrentHashMap<Integer, Object>();
 
     public abstract boolean start(StatusListener listener, int msgID);
@@ -31,12 +37,18 @@
         if (connection == null) {
             throw new DeviceException(DeviceException.ERR_NOT_INITIALIZED);
         }
-        if (!connection.isOpen()) connect();
+        if (!connection.isOpen()) {
+            // The module may have lost its mode together with the connection, so the recorded one
+            // no longer counts. It is cleared before connecting, so that it is also gone when
+            // connect fails, and a mode set during connect is kept.
+            this.mode = MODE_UNKNOWN;
+            connect();
+        }
 
         if (this.mode == mode)
             return;
         // No mode command is sent when switching between printer and magstripe, which share the
-        // same mode bytes
+        // same mode bytes. From an unknown mode the command is sent for either of them.
         boolean setNecessary = !((this.mode == CommandHandler.PRINTER || mode == CommandHandler.PRINTER) &&
                 (this.mode == CommandHandler.MAGSTRIPE || mode == CommandHandler.MAGSTRIPE));
         if (setNecessary) {
@@ -45,6 +57,10 @@
             // recorded.
             byte[] commandBytes = ((ModularDevice) this).getHandler(mode).getCommandBytes();
             if (commandBytes != null) {
+                // From the first byte on the module may or may not have switched. If the write or
+                // the read throws, the mode stays unknown and the next request sends its command.
+                // An unsupported mode has already thrown above and leaves the recorded mode alone.
+                this.mode = MODE_UNKNOWN;
                 ((ModularDevice) this).connection.write(commandBytes);
                 ((ModularDevice) this).connection.read(null);
             }
@@ -57,7 +73,8 @@
                 }
             }
             // Stored only when a command was needed, so a printer-magstripe switch leaves the
-            // previous mode in place.
+            // previous mode in place. A write or read that throws never gets here, so a failed
+            // switch is not recorded as done.
             this.mode = mode;
         }
     }
@@ -66,7 +83,9 @@
         this.setMode(mode);
         ((ModularDevice) this).connection.write(command);
         // The mode is checked again after the write and before the read, so the response is read
-        // in the requested mode.
+        // in the requested mode. If the connection was lost in between, this reopens it and sends
+        // the mode command again; the command itself is not repeated, since the module may already
+        // have carried it out.
         this.setMode(mode);
         return ((ModularDevice) this).connection.read(reader);
     }
